The curve class can only take a base point as a full (x, y) pair, and nothing turns an encoded point back into an ECPoint. Points stored or sent in the usual compact forms (a single zero byte for the point at infinity, a 0x02/0x03 prefix with X only, a 0x04 prefix with X and Y) cannot be read without outside code. Curves published with a compressed generator cannot be set up either. The curve should be able to recover a point from its X coordinate and the parity of Y, and to decode those encodings. Bad input should be rejected with clear exceptions.

ECCurve holds p, a, b, q, h and the base point G. The only way to get a point out of it is to supply both coordinates, through setBasePoint(Gx, Gy) or by constructing an ECPoint directly. The class knows the curve equation y^2 = x^3 + ax + b (mod p), but nothing here ever evaluates it. So the curve cannot answer the most basic question about an encoded point: which Y belongs to this X?

That gap matters as soon as points leave memory. Compressed points carry only X and one parity bit, because Y is determined up to sign by the equation. Uncompressed points carry both coordinates, but they still need a fixed layout with a prefix byte and fixed-width field elements. Without a decoder, every caller has to implement modular square roots and byte layout on its own. The curve object is the natural owner of that code because it holds p, a and b.

I plan to build this as a small set of cooperating methods on ECCurve.

The first is rhs(x). It returns x^3 + ax + b mod p, evaluated as ((x^2 + a)·x + b) mod p after reducing x mod p. Both decompression and the uncompressed-point check need exactly this value, so it belongs next to the a() and b() accessors. It is public because it is a plain property of the curve.

The second is fieldLength(), the byte width of a field element, (p.bitLength() + 7) / 8. The encoded lengths are 1 + len for compressed points and 1 + 2·len for uncompressed ones. I compute the width instead of storing it, because p never changes after construction and one shift is cheap.

The core is a private modular square root. The constructor only accepts p that passes isProbablePrime(12), so I can treat p as prime. Zero maps to zero, and p = 2 is handled directly, because every element is its own root there. Otherwise Euler's criterion, n^((p−1)/2) ≡ 1, decides whether a root exists, and the method returns null if it does not. When p ≡ 3 (mod 4), which testBit(1) detects, the root is n^((p+1)/4). This covers P-256, the curve the test keys build on. For p ≡ 1 (mod 4) I fall back to Tonelli–Shanks: write p − 1 = s·2^e, search upward from 2 for a non-residue z, and loop until t reaches one. I considered supporting only the 3 mod 4 case, since the code already in use needs nothing else. But the constructor accepts any prime p, and a decoder that fails on some valid curves would be a trap. BigInteger.TWO needs a newer runtime than the rest of the file assumes, so I add a private TWO constant built from valueOf(2).

decompress(x, yOdd) takes the root of rhs(x) and throws IllegalArgumentException("x") if there is none. If the root's low bit does not match yOdd, it replaces the root with p − y. If the parity still does not match, it throws. That can happen only when y is 0, whose negation is also 0, so an odd Y does not exist. A caller asking for an odd Y at a point of order two therefore gets an exception, not a silently wrong point. The result is built with new ECPoint(this, x, y), the same way setBasePoint builds G today.

decodePoint(byte[]) switches on the first byte. A lone zero byte returns ECCurve.O. 0x02 and 0x03 require exactly 1 + len bytes, reject X ≥ p, and hand off to decompress, where the prefix gives the parity. 0x04 requires 1 + 2·len bytes. It rejects coordinates ≥ p and checks y^2 mod p against rhs(x) before building the point, because an uncompressed encoding can name a pair that is not on the curve. A null array throws NullPointerException, and an empty array, wrong length or unknown prefix throws IllegalArgumentException. That matches the NullPointerException / IllegalArgumentException convention the constructor already follows. The prefixes become named int constants next to O. They are compile-time constants that fit in a byte, so they are legal case labels in a switch on data[0]. Slicing uses Arrays.copyOfRange, which needs an import of java.util.Arrays.

Finally, setBasePoint gains an overload (Gx, boolean yOdd) that sets G = decompress(Gx, yOdd) and returns this, so it chains like the existing version. The two-coordinate version is untouched, so ECKeyPair's use of curve.G() and getParameters(), and the test's construction path, behave exactly as before. getParameters keeps printing the same hex tuple, because G still holds both coordinates.

Here is a small example, ignoring the constructor's q and bit checks: y^2 = x^3 + x + 1 over p = 23. Today decodePoint does not exist, and the only way to place a point with X = 3 is to already know a Y. With the new methods, rhs(3) = 27 + 3 + 1 = 31 ≡ 8. Euler's test gives 8^11 ≡ 1, so 8 is a residue. Since 23 ≡ 3 (mod 4), the root is 8^6 ≡ 13, and 13^2 = 169 ≡ 8 confirms it. So decompress(3, true) yields (3, 13) and decompress(3, false) yields (3, 10). The byte array {0x02, 0x03} decodes to (3, 10), and {0x04, 0x03, 0x0d} decodes to (3, 13). The array {0x04, 0x03, 0x0c} is rejected because 144 mod 23 = 6, not 8.

Tests should pin down a round trip on P-256. Take G, build the prefix-03 or prefix-02 array according to G.y().testBit(0) from X padded to 32 bytes, and check that decodePoint returns G's coordinates. They should also decode the uncompressed form and the single zero byte, and confirm the latter is ECCurve.O. A small prime p ≡ 1 (mod 4), such as 13, should exercise the Tonelli–Shanks branch by checking sqrt against brute force for every residue. The tests should also cover wrong lengths, prefix 0x05, X ≥ p, an X whose rhs is a non-residue, and an off-curve uncompressed pair, each expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 package dravetra.touchandprove;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class ECCurve {
     // Bits of order q.
@@ -21,6 +22,14 @@
     // Point at infinity (zero).
     public final static ECPoint O = new ECPoint(null, null, null);
 
+    // Leading bytes of the encoded point forms.
+    private final static int ENC_INFINITY = 0x00;
+    private final static int ENC_EVEN = 0x02;
+    private final static int ENC_ODD = 0x03;
+    private final static int ENC_FULL = 0x04;
+
+    private final static BigInteger TWO = BigInteger.valueOf(2);
+
     // Creates a elliptic curve parameter set
     // @param bits Bit length of q.
     // @param p The field defining the Fp field and public.
@@ -66,6 +75,18 @@
         return this;
     }
 
+    // Set the base point G from its X coordinate and the parity of Y.
+    //
+    // @param Gx the X coordinate
+    // @param yOdd <code>true</code> if the Y coordinate is odd
+    // @exception NullPointerException if Gx is <code>null</code>.
+    // @exception IllegalArgumentException if no point has X coordinate Gx.
+    public ECCurve setBasePoint(BigInteger Gx, boolean yOdd) throws NullPointerException, IllegalArgumentException {
+        G = decompress(Gx, yOdd);
+
+        return this;
+    }
+
     // Bit length of q.
     public int bitLength() {
         return bits;
@@ -76,6 +97,11 @@
         return p;
     }
 
+    // Byte length of an element of the Fp field.
+    public int fieldLength() {
+        return (p.bitLength() + 7) / 8;
+    }
+
     // Get the a in y^2=x^3+ax+b
     public BigInteger a() {
         return a;
@@ -86,6 +112,13 @@
         return b;
     }
 
+    // Get x^3+ax+b (mod p), the square of Y for a point with X coordinate x.
+    public BigInteger rhs(BigInteger x) {
+        if(x == null) throw new NullPointerException("x");
+        BigInteger xm = x.mod(p);
+        return xm.multiply(xm).add(a).multiply(xm).add(b).mod(p);
+    }
+
     // Get the base point (x,y).
     public ECPoint G() {
         return G;
@@ -99,6 +132,87 @@
     // Get the cofactor of Feild extension.
     public BigInteger h() {
         return h;
+    }
+
+    // Recover the point with X coordinate x and the given parity of Y.
+    //
+    // @param x the X coordinate
+    // @param yOdd <code>true</code> if the Y coordinate is odd
+    // @exception NullPointerException if x is <code>null</code>.
+    // @exception IllegalArgumentException if no such point exists.
+    public ECPoint decompress(BigInteger x, boolean yOdd) throws NullPointerException, IllegalArgumentException {
+        BigInteger y = sqrt(rhs(x));
+        if(y == null) throw new IllegalArgumentException("x");
+        if(y.testBit(0) != yOdd) y = p.subtract(y).mod(p);
+        if(y.testBit(0) != yOdd) throw new IllegalArgumentException("y parity");
+        return new ECPoint(this, x, y);
+    }
+
+    // Decode a point: a single zero byte for O, 0x02 or 0x03 followed by X
+    // for a compressed point, or 0x04 followed by X and Y.
+    //
+    // @param data the encoded point
+    // @exception NullPointerException if data is <code>null</code>.
+    // @exception IllegalArgumentException if data is not a valid encoding.
+    public ECPoint decodePoint(byte[] data) throws NullPointerException, IllegalArgumentException {
+        if(data == null) throw new NullPointerException("data");
+        if(data.length == 0) throw new IllegalArgumentException("data");
+        int len = fieldLength();
+        switch(data[0]) {
+        case ENC_INFINITY:
+            if(data.length != 1) throw new IllegalArgumentException("data length");
+            return O;
+        case ENC_EVEN:
+        case ENC_ODD: {
+            if(data.length != 1 + len) throw new IllegalArgumentException("data length");
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(data, 1, 1 + len));
+            if(x.compareTo(p) >= 0) throw new IllegalArgumentException("data range");
+            return decompress(x, data[0] == ENC_ODD);
+        }
+        case ENC_FULL: {
+            if(data.length != 1 + 2 * len) throw new IllegalArgumentException("data length");
+            BigInteger x = new BigInteger(1, Arrays.copyOfRange(data, 1, 1 + len));
+            BigInteger y = new BigInteger(1, Arrays.copyOfRange(data, 1 + len, 1 + 2 * len));
+            if(x.compareTo(p) >= 0 || y.compareTo(p) >= 0) throw new IllegalArgumentException("data range");
+            if(!y.multiply(y).mod(p).equals(rhs(x))) throw new IllegalArgumentException("not on curve");
+            return new ECPoint(this, x, y);
+        }
+        default:
+            throw new IllegalArgumentException("data prefix");
+        }
+    }
+
+    // Square root modulo p, or null if n is not a quadratic residue.
+    private BigInteger sqrt(BigInteger n) {
+        n = n.mod(p);
+        if(n.signum() == 0 || p.equals(TWO)) return n;
+        if(!n.modPow(p.shiftRight(1), p).equals(BigInteger.ONE)) return null;
+        if(p.testBit(1)) return n.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+
+        // Tonelli-Shanks: p - 1 = s * 2^e with s odd.
+        BigInteger pm1 = p.subtract(BigInteger.ONE);
+        int e = pm1.getLowestSetBit();
+        BigInteger s = pm1.shiftRight(e);
+        BigInteger z = TWO;
+        while(z.modPow(p.shiftRight(1), p).equals(BigInteger.ONE)) z = z.add(BigInteger.ONE);
+        BigInteger c = z.modPow(s, p);
+        BigInteger r = n.modPow(s.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = n.modPow(s, p);
+        int m = e;
+        while(!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            BigInteger t2 = t;
+            while(!t2.equals(BigInteger.ONE)) {
+                t2 = t2.multiply(t2).mod(p);
+                i++;
+            }
+            BigInteger f = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+            r = r.multiply(f).mod(p);
+            c = f.multiply(f).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
     }
 
     // Get the parameter string.
